The indicator under the selected tab is drawn in the wrong place whenever the tab layout has horizontal padding. It is shifted left by the padding, so it sits partly under the neighbouring tab. Passing a negative index to setCurrentTab does not simply leave every tab unselected: the next draw crashes. An indicator width set wider than a tab also spills across its neighbours. The indicator should always sit exactly under the selected tab and stay within that tab's bounds. Any index that names no tab, negative or too large, should draw no indicator instead of crashing.

The indicator is painted in dispatchDraw after the children. It looks up the current tab view with tabsContainer.getChildAt(currentTab) and takes its getLeft() and getRight() as the horizontal extent. When indicatorWidth is positive, it narrows that extent around the tab's centre. The bottom edge is getHeight() - getPaddingBottom(), and the rectangle grows upward by indicatorHeight.

The coordinate systems do not match. The tab views are children of tabsContainer, so their left and right are relative to that container. The canvas in dispatchDraw belongs to CommonTabLayout itself. The container is added with MATCH_PARENT to this FrameLayout, and a FrameLayout places such a child inside its padding. The container's own left edge is therefore the padding left, not zero. The vertical side already accounts for padding, because it subtracts getPaddingBottom(). The horizontal side ignores the left padding completely.

Take a layout with 24px left padding and a first tab that spans 0 to 270 inside the container. Today the indicator is drawn from 0 to 270 on the canvas, while the tab actually appears from 24 to 294. The second tab spans 270 to 540 inside the container. With indicatorWidth 40, today it gets an indicator from 385 to 425, which is 24px left of its real centre at 429. I shift both edges by tabsContainer.getLeft(), which gives 294 to 564 for that tab and an indicator from 409 to 449, centred under it. With no padding the container's left is 0, and every existing result stays exactly as it is. So the example in the comment, 270 to 540 with width 40 giving 385 to 425, still holds, read in canvas coordinates.

I considered adding getPaddingLeft() instead of tabsContainer.getLeft(). That would duplicate FrameLayout's layout rule in this class and ignore the foreground padding that FrameLayout also applies. Asking the container where it actually ended up is the direct answer, and it tracks whatever layout decides.

The second weakness is in the guard at the top of dispatchDraw. It returns early only when currentTab >= tabsContainer.getChildCount(). The setCurrentTab documentation says the index is not checked, and that an index at or past the tab count selects no tab and draws no indicator. A negative index slips past that guard. getChildAt(-1) returns null, and current.getLeft() then throws a NullPointerException during drawing. For example, setCurrentTab(-1) on a three-tab row makes updateTabSelection leave every title unselected, which is consistent. The invalidate() it issues then leads to a crash. notifyDataSetChanged only resets currentTab when it is past the size, so a negative value also survives setTabData.

I do not want setCurrentTab to start validating or clamping. Its contract says it does not check. The click handler compares currentTab != position, and an unselected state is a legitimate thing for a caller to want. The fix belongs in dispatchDraw: a negative index is treated exactly like one past the end, and no indicator is drawn. The setCurrentTab comment needs to say that any out-of-range index, negative or too large, selects no tab.

The third issue is related. A positive indicatorWidth is centred on the tab with no limit. If it exceeds the tab width, say 300 on a 270px tab spanning 270 to 540, the indicator runs from 255 to 555 and overlaps both neighbours. The constructor comment already treats the full tab width as the natural maximum, because a non-positive width means span the tab. So I narrow only when the requested width is smaller than the tab. Any width at or above the tab width then falls back to the tab's full extent, 270 to 540 in that example. A width of 40 on the same tab is untouched. The constructor comment about the -1 default has to mention this limit so it stays accurate.

The bottom edge stays computed as before. Given how FrameLayout places a MATCH_PARENT child, it probably coincides with the container's bottom anyway. Changing it would add risk without fixing anything. indicatorHeight, the paint and the drawing order after super.dispatchDraw are all unchanged. A zero-width tab before the first layout still produces an empty rectangle, as it does today.

Nothing outside drawing changes. setCurrentTab, getCurrentTab, the listener callbacks and setTabData behave identically. The fragment that calls setTabData, then setCurrentTab(0), then sets a listener gets the same results, except that its indicator now lines up if its layout has horizontal padding.

A test should pin down three things. With paddingLeft 24 and a measured width, the drawn rectangle for tab 1 starts at tabsContainer.getLeft() plus the child's left. setCurrentTab(-1) followed by a draw must not throw and must draw nothing. An indicatorWidth larger than the tab width must yield a rectangle equal to the tab's bounds. With zero padding and a small indicatorWidth, the rectangle must match what the old code produced, to confirm nothing regressed.

@@ -76,7 +76,7 @@
         indicatorPaint.setColor(a.getColor(R.styleable.CommonTabLayout_tl_indicator_color, Color.parseColor("#D8332B")));
         indicatorHeight = a.getDimension(R.styleable.CommonTabLayout_tl_indicator_height, 2 * density);
         // The -1 default, like any non-positive width, makes the indicator span the full tab
-        // width.
+        // width; a width at or above the tab's own width is limited to the tab as well.
         indicatorWidth = a.getDimension(R.styleable.CommonTabLayout_tl_indicator_width, -1);
         textSelectColor = a.getColor(R.styleable.CommonTabLayout_tl_textSelectColor, Color.parseColor("#222222"));
         textUnselectColor = a.getColor(R.styleable.CommonTabLayout_tl_textUnselectColor, Color.parseColor("#888888"));
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Does not call the listener and does not check the index; an index at or past the tab count
-     * selects no tab and draws no indicator.
+     * Does not call the listener and does not check the index; a negative index, or one at or
+     * past the tab count, selects no tab and draws no indicator.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -203,15 +203,20 @@
     protected void dispatchDraw(@NonNull Canvas canvas) {
         // Drawn after the children, so the indicator lies on top of the tabs.
         super.dispatchDraw(canvas);
-        if (currentTab >= tabsContainer.getChildCount()) {
+        // Any index that names no tab, negative or too large, draws no indicator.
+        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
         View current = tabsContainer.getChildAt(currentTab);
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (indicatorWidth > 0) {
+        // Tab bounds are relative to tabsContainer, which is placed inside this layout's padding,
+        // so they are shifted by the container's own left edge to land under the tab on this
+        // canvas.
+        float offset = tabsContainer.getLeft();
+        float left = offset + current.getLeft();
+        float right = offset + current.getRight();
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
             // e.g. a tab spanning 270 to 540 with indicatorWidth 40 gives an indicator from 385 to
-            // 425.
+            // 425; an indicatorWidth of 270 or more keeps the full 270 to 540.
             float center = (left + right) / 2;
             left = center - indicatorWidth / 2;
             right = center + indicatorWidth / 2;
